Version semantics are looked up by their exact display names: "Provider", "Consumer", "Fixed" and "No Version". Input typed by a user or read from a setting is often spelled differently, for example "consumer", " Fixed " or "NO_VERSION", and today every such spelling fails. Callers are left to normalise the text themselves, or to hard-code the display name with its space. I want a lookup that also accepts these spellings and still returns the same constants. The existing exact lookups must behave exactly as they do now.

VersionSemantics is a hand-rolled enum built on EnumObject. Lookup by text goes through valueOf(String) and valueOf(String, defaultValue), which pass the key straight to objInfo. The keys are the display names given to the constructors, and the comments say so directly. One comment warns that the string for NO_VERSION must be "No Version" exactly as written. The comment on the defaulting overload says valueOf(String) fails when nothing matches. So "consumer", "CONSUMER" and the constant's own identifier "NO_VERSION" all fail today, and so does a key with a stray trailing blank.

The weakness comes from two naming schemes that exist side by side. Programmers see the constant names, which are upper case with underscores. The lookup wants the display names, which are mixed case with a space. Someone who copies a field name into a setting gets a failure even though the meaning is clear. Each caller that reads such text would have to repair it before calling valueOf. That is work the enum should do once.

I will not loosen valueOf itself. It delegates to shared EnumObject machinery, and other code probably depends on its strict behaviour. The task also says the exact lookups stay as they are. I will add a separate lenient entry point, parse(String) and parse(String, defaultValue). It mirrors the two existing valueOf overloads that take a String, so it feels familiar. The defaulting form returns defaultValue on a miss, as valueOf(String, defaultValue) does. The single-argument form returns null instead of failing, because lenient input is usually optional input.

Matching is done by comparing canonical forms. A small private helper, normalize, turns underscores into spaces, trims, and lowercases. parse normalizes the incoming key and then walks values(), comparing against the normalized getName() of each constant. The constants come from objInfo rather than from a hand-written list, so a fifth semantics added later is covered without touching parse. I lowercase with Locale.ENGLISH so the result does not depend on the default locale. Under a Turkish locale, for example, the I in "FIXED" would otherwise fold differently. That needs an import of java.util.Locale.

The replacement of underscores happens before the trim. An input such as "NO_VERSION " then becomes "NO VERSION " and trims to "no version", which matches. Doing it the other way round gives the same result here, but the chosen order also tolerates surrounding underscores turned into blanks. A null key is treated like any other miss, so parse(null, CONSUMER) gives CONSUMER and parse(null) gives null. I handle it explicitly because normalize would otherwise dereference it.

The alias VOLANTE_CG_SEMANTICS is the same instance as CONSUMER, and values() does not contain it as a separate entry. Its field name is not a display name, so parse will not resolve that identifier. Only the four real constants' names and display names do. I state this accurately in the comments and do not claim that every field name works. Internal spaces are compared as they stand, so "No  Version" with two spaces still misses. I think that is acceptable, and collapsing runs of blanks would widen the matching more than the need justifies.

Some examples. Today valueOf("NO_VERSION") fails, and with the new method parse("NO_VERSION") returns NO_VERSION, because "no version" equals the normalized "No Version". parse(" consumer ") returns CONSUMER, and so it is the identical instance that VOLANTE_CG_SEMANTICS refers to. parse("Latest", FIXED) returns FIXED, since nothing matches "latest". valueOf("Consumer") still returns CONSUMER, and valueOf("consumer") still fails exactly as before.

Three comments need care. The comment above the constants says the keys are accepted by valueOf(String). That stays true, but I extend it to say what parse also accepts. The NO_VERSION comment insists on the exact string for valueOf. That remains true, and I add that parse also takes "no version" or "NO_VERSION". I also give valueOf(String) its own short comment, so a reader choosing between the two lookups sees that it is strict.

Nothing in the NamespaceManager interface itself changes. That matters because NamespaceManagerImpl implements it, and any new abstract method would break it. PackageInfo compares semantics by identity against FIXED. parse returns the existing singletons, never new instances, so those identity comparisons keep working for values that came in through parse. Code that builds PackageInfo with VOLANTE_CG_SEMANTICS is untouched.

A test should pin down four things. Each display name resolves through parse in lower case, in upper case and with surrounding whitespace. Each of the four constant identifiers resolves to its constant. Unknown and null keys give null or the supplied default. valueOf(String) still rejects "consumer". It should also assert identity, not just equality, so that parse(" consumer ") == NamespaceManager.VersionSemantics.CONSUMER holds.

@@ -1,6 +1,7 @@
 package com.ixnodor.transform.design.codegen;
 
 import com.ixnodor.transform.util.EnumObject;
+import java.util.Locale;
 
 /**
  * Storage manager for the namespaces that should be populated in the generated code.
@@ -82,6 +83,10 @@
             return objInfo.names();
         }
 
+        /**
+         * Exact lookup: the key must match a display name character for character.
+         * Use parse(String) to accept other spellings.
+         */
         public static NamespaceManager.VersionSemantics valueOf(String key) {
             return (NamespaceManager.VersionSemantics)objInfo.valueOf(key);
         }
@@ -97,12 +102,46 @@
             return (NamespaceManager.VersionSemantics)objInfo.valueOf(value);
         }
 
+        /**
+         * Lenient lookup for keys typed by users or read from settings. Surrounding whitespace
+         * is ignored, case is ignored, and underscores count as spaces, so "consumer",
+         * " Fixed ", "NO_VERSION" and "no version" all resolve. Returns null when nothing matches.
+         */
+        public static NamespaceManager.VersionSemantics parse(String key) {
+            return parse(key, null);
+        }
+
+        /**
+         * As parse(String), but returns defaultValue when the key is null or matches no constant.
+         */
+        public static NamespaceManager.VersionSemantics parse(String key, NamespaceManager.VersionSemantics defaultValue) {
+            if (key == null) {
+                return defaultValue;
+            }
+            String wanted = normalize(key);
+            NamespaceManager.VersionSemantics[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (normalize(all[i].getName()).equals(wanted)) {
+                    return all[i];
+                }
+            }
+            return defaultValue;
+        }
+
         public String toString() {
             return getName();
         }
 
         protected com.ixnodor.transform.util.EnumObject.EnumClassObjectInfo getEnumClassObjectInfo() {
             return objInfo;
+        }
+
+        /**
+         * Canonical form used by parse: underscores turned into spaces, trimmed, lower case.
+         * Locale.ENGLISH keeps the case folding independent of the default locale.
+         */
+        private static String normalize(String key) {
+            return key.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
         }
 
         /**
@@ -113,13 +152,15 @@
 
         /**
          * The keys are the display names returned by toString and accepted by valueOf(String).
+         * parse(String) also accepts them in any case, with surrounding whitespace, and with
+         * underscores in place of spaces, so the names of these four constants are valid input too.
          */
         public static final NamespaceManager.VersionSemantics PROVIDER = new NamespaceManager.VersionSemantics("Provider");
         public static final NamespaceManager.VersionSemantics CONSUMER = new NamespaceManager.VersionSemantics("Consumer");
         public static final NamespaceManager.VersionSemantics FIXED = new NamespaceManager.VersionSemantics("Fixed");
         /**
          * The key contains a space, so the string passed to valueOf must be "No Version" exactly
-         * as written here.
+         * as written here. parse also accepts "no version" or "NO_VERSION".
          */
         public static final NamespaceManager.VersionSemantics NO_VERSION = new NamespaceManager.VersionSemantics("No Version");
 
